The avatar on the settings screen can show the wrong image. If the saved head image URL has been cleared, the screen keeps showing the old avatar. If the URL changes while an earlier load is still running, whichever response arrives last wins, even when it belongs to the old URL. Loads also keep running after the screen is closed. The avatar should always match the current saved state: the default head image when no URL is saved, and otherwise only the image for the URL that was requested most recently.

Today `initAll` reads the saved head image URL and only acts when it is non-empty. In that case it sets the URL as the avatar view's tag, builds a listener with `ImageListenerFactory.create`, and calls `mImageLoader.get(imageurl, listener, 500, 500)`. The inline comment says it plainly: with no saved URL the avatar keeps whatever image it already shows. `initAll` runs from `setListeners` and again from `onRestart`, so the method is clearly meant to refresh the avatar whenever the user returns. It only does half of that job.

The first gap is the empty case. Suppose the user leaves with a saved URL A and the avatar shows A's picture. While away, the saved URL becomes empty. On return, `onRestart` calls `initAll`, `TextUtils.isEmpty` is true, and nothing happens, so A's picture stays on screen for a user who no longer has a head image. With the new lines the same input gives the default head image, and the tag is cleared.

The second gap is the race between requests. The tag is written but nothing in these lines ever reads it. The listener from the factory may compare tags, but I can't rely on that, and it probably does not. Suppose a request for A is still in flight when the user returns and the saved URL is now B. The present code sets the tag to B and starts a second request. Both listeners stay live. If A's response is slower, it lands last and the view shows A while its tag says B. The `ImageContainer` that `get` returns is thrown away, so nothing can cancel the stale request either.

The third gap follows from the second: nothing stops a load when the screen goes away. Opening the personal info entry calls `finish()` right after starting the next activity, so this screen is routinely destroyed while an avatar load may still be pending. The response then gets applied to a view whose activity is already gone.

I want one piece of state and one rule. I will keep the `ImageContainer` from the most recent `get` in a field, and a helper will cancel it and null it out. `initAll` calls that helper first on every run, because any load still pending belongs to an older state of the saved URL. In the empty case I clear the tag, set the default drawable directly with `setImageResource`, and return. In the non-empty case I set the tag and store the new container. The old `imageurl != null && !TextUtils.isEmpty(imageurl)` test becomes just `TextUtils.isEmpty`, which already treats null as empty, so nothing changes for null input.

Cancelling alone does not fully settle the race. Volley's `get` calls the listener once straight away, with a cached bitmap or with a null bitmap while it loads. A container that has already delivered may also have nothing left to cancel. So I also wrap the factory listener. The wrapper remembers the URL it was created for and passes `onResponse` and `onErrorResponse` on only when that URL still equals the view's tag and the activity is not finishing. That check lives in a small `isCurrentAvatar` method. This finally gives the existing tag a purpose, and the comment on it changes to say so. I keep the factory listener as the delegate rather than writing bitmap handling inline. That way the placeholder and error drawables, both `R.drawable.default_head_image`, still behave as they do now, and the 500 by 500 bound is unchanged.

I considered remembering the last loaded URL and skipping the reload when it hasn't changed. I'm not doing that. The server may replace the picture behind an unchanged URL, and Volley's own cache already makes a repeat request cheap. The file's header says a changed image appears when the user comes back, and always reloading keeps that promise. I also considered no longer finishing the screen after opening the personal info entry, since `onRestart` now handles the refresh well. That is a navigation change outside this task, so `onClick` stays as it is.

For the lifecycle I add an `onDestroy` that cancels the pending container and then calls `super.onDestroy()`. I don't touch `avatarView` there. The cancel helper only touches the container field, so it is safe even if the views were never looked up. The `isFinishing()` check in the wrapper covers responses that arrive between `finish()` and `onDestroy`. The cancel covers destruction without finishing, such as a configuration change.

There are edge cases to think through. With a cache hit, Volley delivers synchronously inside `get`, before the return value is assigned to the field. That is fine, because the tag is already set when the wrapper checks it. Calling `cancelRequest` on a container whose response has already arrived should do nothing in Volley, so cancelling on every `initAll` is harmless. A URL that is only whitespace is not empty by `TextUtils.isEmpty` and still gets requested, exactly as today. Volley delivers on the main thread, so the tag check and the view update can't interleave with `initAll`.

A caller will notice two things. With no saved URL the avatar now shows the default head image instead of whatever was there before. Responses for superseded URLs no longer reach the view. The method names, the way `MineFragment` starts this screen with a plain intent, the click routing and the share popup stay as they are. The file header's description of `initAll` needs a clause about the empty case and the latest-URL rule so it stays accurate.

A test should cover three cases. First, a saved URL followed by an empty one must end on `default_head_image` with a null tag. Second, two quick `initAll` calls with A then B, with A's response delivered after B's, must leave B's bitmap and a tag of B. Third, delivering a response after `onDestroy` must not change the drawable. A cache-hit case should also confirm that the immediate delivery still reaches the view.

@@ -2,8 +2,10 @@
  * Shows the settings menu, with the user's head image and entries for personal info, update check
  * and sharing. initAll loads the saved head image URL through the shared Volley ImageLoader. It
  * runs from setListeners and again from onRestart, so a changed image appears when the user comes
- * back to this screen. onClick routes each entry, and showShareDialog opens SharePopupWindow at
- * the bottom of the window.
+ * back to this screen. With no saved URL the default head image is shown, and only the response
+ * for the most recently requested URL may reach the avatar; a pending load is cancelled when a new
+ * one starts or the screen is destroyed. onClick routes each entry, and showShareDialog opens
+ * SharePopupWindow at the bottom of the window.
  */
 package com.zenbenix.dgo.android.activity.setting;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.zenbenix.android.utils.AppUtils;
 import com.zenbenix.android.utils.ImageListenerFactory;
@@ -35,26 +39,51 @@
 
 	private View shareView;
 
+	// Pending avatar load, cancelled before a new one starts and when the screen is destroyed.
+	private ImageContainer avatarRequest;
+
 	public void initAll() {
 
 		String imageurl = AppUtils.getHeadImageUrl(this);
-		// With no saved URL the avatar keeps whatever image it already shows.
-		if (imageurl != null
-				&& !TextUtils.isEmpty(imageurl)) {
-			ImageLoader mImageLoader = VolleyHelper.getInstance(this).getImageLoader();
+		// Any load still running belongs to an older state of the saved URL.
+		cancelAvatarRequest();
+		if (TextUtils.isEmpty(imageurl)) {
+			// With no saved URL the avatar falls back to the default head image, and the cleared
+			// tag makes any late response for an earlier URL be ignored.
+			avatarView.setTag(null);
+			avatarView.setImageResource(R.drawable.default_head_image);
+			return;
+		}
+		ImageLoader mImageLoader = VolleyHelper.getInstance(this).getImageLoader();
 
-			// The tag records which URL was requested for this view.
-			avatarView.setTag(imageurl);
+		// The tag records which URL was requested last; only its response may reach the view.
+		avatarView.setTag(imageurl);
 
-			// The same drawable is passed for both image slots of the listener.
-			ImageListener listener = ImageListenerFactory
-					.create(avatarView,
-							R.drawable.default_head_image,
-							R.drawable.default_head_image);
-			// Volley scales the decoded bitmap to fit within 500 by 500 pixels.
-			mImageLoader.get(imageurl,
-					listener, 500, 500);
-		}
+		// The same drawable is passed for both image slots of the listener.
+		final ImageListener target = ImageListenerFactory
+				.create(avatarView,
+						R.drawable.default_head_image,
+						R.drawable.default_head_image);
+		final String requestedUrl = imageurl;
+		ImageListener listener = new ImageListener() {
+
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				if (isCurrentAvatar(requestedUrl)) {
+					target.onResponse(response, isImmediate);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isCurrentAvatar(requestedUrl)) {
+					target.onErrorResponse(error);
+				}
+			}
+		};
+		// Volley scales the decoded bitmap to fit within 500 by 500 pixels.
+		avatarRequest = mImageLoader.get(imageurl,
+				listener, 500, 500);
 	}
 	
 	@Override
@@ -64,6 +93,13 @@
 		super.onRestart();
 		
 		initAll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after the screen is gone must not touch the avatar.
+		cancelAvatarRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,6 +133,17 @@
 				Gravity.BOTTOM, 0, 0);
 	}
 
+	private boolean isCurrentAvatar(String requestedUrl) {
+		return !isFinishing() && requestedUrl.equals(avatarView.getTag());
+	}
+
+	private void cancelAvatarRequest() {
+		if (avatarRequest != null) {
+			avatarRequest.cancelRequest();
+			avatarRequest = null;
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_setting);
